The video preview mishandles its texture and player state. Tapping play before the video is prepared, for example before the texture is ready or after a failed prepare, calls start on an unprepared player and crashes. The still is also hidden even when nothing plays. When the texture is destroyed and created again, the player is reset and the paused position is lost, although the pause path promises to resume from it. Old Surfaces and the SurfaceTexture are never released. Playback should only start when ready, survive a texture rebuild at the same position, and not leak.

The fragment builds one MediaPlayer per view in setupViews and prepares it in onSurfaceTextureAvailable by wrapping the texture in a new Surface and calling preparePlayer. That method resets the player, sets the data source, surface and looping, prepares synchronously, seeks to 0 and swallows any exception. Nothing records whether that succeeded. The play button then calls player.isPlaying() and player.start() unconditionally, and hides both the still and the button whatever happened.

The first problem follows from that. If the user taps play before the texture has ever become available, the player is still idle. It is also idle if videoUrl is null, or in the error state if prepare threw, because preparePlayer only prints the failure. MediaPlayer.start in idle or error throws IllegalStateException, and nothing catches it in onClick, so the fragment takes the activity down. Even where start silently does nothing, the still is hidden and the button disappears, so the user ends up on an empty black square with no way to retry.

The second problem is the texture lifecycle. onSurfaceTextureDestroyed returns false. By the TextureView contract, that tells the view the application will release the SurfaceTexture itself, and this class never does. Each availability callback also creates a fresh Surface and drops the previous one without releasing it. The player is left pointing at a Surface whose texture is gone. When a new texture arrives, probably because the view is detached and reattached or its texture is rebuilt, preparePlayer resets the player and seeks to 0. The comment in onPause says the button is shown so playback can resume from the same position. That only holds as long as the texture survives.

Take a concrete case under the present lines. The user plays, taps the video at about 5000 ms so it pauses, and the texture is then destroyed and recreated. The destroyed callback does nothing. The available callback resets, prepares again and seeks to 0. The screenshot stays INVISIBLE because only onClick touches it, the button is VISIBLE, and the next tap on play starts from 0, not from 5000. Under the new lines, the destroyed callback detaches the player from the dying surface and releases the wrapper. The available callback sees the player is still prepared, hands it the new Surface and seeks to its current position, which is still 5000. The paused frame is drawn again, and play continues from there.

For the crash case, a tap on play with the player unprepared currently reaches player.start() and throws. With a prepared flag that is cleared at the start of preparePlayer and set only after prepare and the seek succeed, the play branch returns early. The still and the button keep their current state, so the user sees the same preview and can tap again once a texture prepares the player.

I want one piece of state, the prepared flag, rather than catching IllegalStateException around start. The exception route would still leave isPlaying being asked of a player in the error state, in onPause and in the texture tap branch. It would also keep hiding the still on failure unless I restructured the branch anyway. A small helper that answers "is the video playing" only when the player exists and is prepared covers onPause, the texture tap and the new destroyed callback in one place.

For the texture, the code itself suggests two ways. One is to keep returning false and release the SurfaceTexture myself later. That needs the texture stored and a clear point at which to release it. Returning true lets the TextureView release it as soon as the callback returns, which is the simpler, documented path, provided the player has stopped drawing into it first. So the destroyed callback pauses a playing video, shows the button as onPause does, calls setSurface(null) and releases the Surface wrapper. The Surface becomes a field so that the wrapper for the current texture can be released both there and when a new texture replaces it.

Resuming on a new texture uses MediaPlayer.setSurface, which is allowed on a prepared player. Resetting is no longer needed when the player is already prepared. Only an unprepared player goes through preparePlayer, which keeps the reset-and-prepare path for the first texture and for retrying after a failure. Seeking to getCurrentPosition after swapping the surface is there so a paused video shows its frame again instead of an empty texture. Both calls sit in a try block that prints errors, matching how the file treats player failures elsewhere.

There is an ordering issue at teardown. Fragment.onDestroyView runs before the view is removed from its container, so the texture's destroyed callback probably arrives after the player has been released. With the new callback calling into the player, that would act on a released player. onDestroyView therefore clears the prepared flag, releases the player, sets the field to null and releases the Surface. The destroyed callback and the helper both check for null. The field comment said nothing may call the player after release. It now has to say the field is nulled so that late texture callbacks skip it.

setupViews clears the prepared flag before creating the player. A fragment whose view is rebuilt, for example coming back from the back stack, already has the flag cleared by onDestroyView, so this only makes the brand-new idle player's starting state explicit. preparePlayer clears it at its start too, because reset returns the player to idle even when an earlier prepare had worked.

Several comments become false and need rewriting. The one above onSurfaceTextureAvailable claimed every new texture resets and prepares the player, and that now applies only while the player is unprepared. The onClick comment said the still and button are hidden either way, which is no longer true when the player is not ready. The preparePlayer comment should also state that a failure leaves the player unprepared. The parameters named surface in the two texture callbacks become surfaceTexture, so they do not shadow the new field and the code reads clearly.

Nothing changes for the caller. newInstance keeps its signature and argument keys, and the activity that builds the fragment from a video path and a photo path gets the same fragment. The layout sizing, the screenshot loading, looping and the blocking prepare all stay as they are. Making prepare asynchronous would be a separate change. It is only worth doing once the prepared flag exists, but it does not belong to this one.

A test should cover three things. A click on the play button before any texture is available must not throw, and must leave the still and the button visible. After playing and pausing, a destroyed-then-available texture sequence must leave getCurrentPosition where it was rather than at 0, with the player still prepared. A destroyed callback arriving after onDestroyView must complete without touching the released player, and return true.

The remaining edge case is a failed prepare on the first texture, for example a missing file. The flag stays false, so play taps are ignored and the still stays up. When a later texture arrives, preparePlayer tries again from a reset player. That is the only retry path, and it is acceptable for a preview screen.

@@ -32,10 +32,20 @@
         TextureView.SurfaceTextureListener, View.OnClickListener {
 
     /**
-     * Created in setupViews and released in onDestroyView, so each view gets its own player and
-     * nothing may call it after release.
+     * Created in setupViews and released in onDestroyView, so each view gets its own player. It is
+     * set to null on release, so texture callbacks that arrive after the view is gone skip it.
      */
     private MediaPlayer player;
+    /**
+     * True only between a successful prepare and release; start, pause and isPlaying are only
+     * used on the player while this holds.
+     */
+    private boolean prepared;
+    /**
+     * Wraps the current SurfaceTexture, and is released whenever that texture goes away or a new
+     * one replaces it.
+     */
+    private Surface surface;
     private String videoUrl;
     private String photoUrl;
     private ImageView screenShot;
@@ -100,14 +110,31 @@
         mTextureView.setOnClickListener(this);
         playButton.setOnClickListener(this);
         playButton.setVisibility(View.VISIBLE);
+        prepared = false;
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
         loadScreenShot(screenShot);
     }
 
     @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        return false;
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The player must stop drawing into the texture before the Surface wrapping it is
+        // released. A playing video is paused and the button shown, as in onPause, so it can
+        // resume from the same position once a new texture arrives.
+        if (isVideoPlaying()) {
+            player.pause();
+            playButton.setVisibility(View.VISIBLE);
+        }
+        if (player != null) {
+            try {
+                player.setSurface(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        releaseSurface();
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        return true;
     }
 
     @Override
@@ -143,12 +170,26 @@
 
     }
 
+    /**
+     * isPlaying is only asked of a prepared player that has not been released.
+     */
+    private boolean isVideoPlaying() {
+        return player != null && prepared && player.isPlaying();
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // After a pause, the play button is shown again so playback can resume from the same
         // position.
-        if (player.isPlaying()) {
+        if (isVideoPlaying()) {
             player.pause();
             playButton.setVisibility(View.VISIBLE);
         }
@@ -157,15 +198,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        prepared = false;
         player.release();
+        player = null;
+        releaseSurface();
     }
 
     /**
      * reset returns the player to idle so setDataSource is allowed even if it was prepared before.
      * prepare blocks the calling thread until the video is ready, and any failure along the way is
-     * printed.
+     * printed and leaves the player unprepared, so the play button does nothing until a later
+     * texture prepares it successfully.
      */
     private void preparePlayer(Surface surface) {
+        prepared = false;
         try {
             player.reset();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -174,6 +220,7 @@
             player.setLooping(true);
             player.prepare();
             player.seekTo(0);
+            prepared = true;
             System.out.println("prepare");
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,26 +229,41 @@
     }
 
     @Override
-    public void onSurfaceTextureAvailable(final SurfaceTexture surface, int width, int height) {
-        // Each time the texture becomes available, a new Surface wraps it and the player is reset
-        // and prepared on it.
-        preparePlayer(new Surface(surface));
-
+    public void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, int width, int height) {
+        // A new texture replaces any earlier one, so the old Surface is released before a new one
+        // wraps it. A player prepared earlier only gets the new output and keeps its position; a
+        // player that is not prepared yet is reset and prepared on it.
+        releaseSurface();
+        surface = new Surface(surfaceTexture);
+        if (player == null) return;
+        if (prepared) {
+            try {
+                player.setSurface(surface);
+                // Seeking to where it stands redraws the paused frame on the new texture.
+                player.seekTo(player.getCurrentPosition());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            preparePlayer(surface);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // isPlaying prevents a second start, and the still and button are hidden either way;
-        // tapping the texture only pauses a playing video and shows the button, never starts
+        // Playback starts only on a prepared player; until then the still and the button stay so
+        // the user can tap again once the video is ready. isPlaying prevents a second start.
+        // Tapping the texture only pauses a playing video and shows the button, never starts
         // playback.
         if (v.getId() == R.id.btn_video_preview_play_video) {
+            if (!prepared) return;
             if (!player.isPlaying()) {
                 player.start();
             }
             screenShot.setVisibility(View.INVISIBLE);
             playButton.setVisibility(View.INVISIBLE);
         } else if (v.getId() == R.id.texture_video_play) {
-            if (player.isPlaying()) {
+            if (isVideoPlaying()) {
                 player.pause();
                 playButton.setVisibility(View.VISIBLE);
             }
